Apart from the small icon, every icon content here (add person, mark attendance, add item and "fun") always carries a string resource as its description. When such an icon sits beside text that already says the same thing, the description is redundant, and a screen reader will probably announce it twice. Please offer each of these four icons in a form without a description, as ready-made shared instances like the existing ones. Icon, tint and size should match the described form, and all existing instances must stay as they are. Variant numbers given to the new forms will no longer produce the retry text.

The class turns an integer variant into one fixed call, and the companion object offers a shared instance for each variant from 0 to 29. For icons, that call is `f2_2.a`, and its second argument is normally a string looked up through `SignUpUiUtils.stringResource`. The comment above variant 6 says outright that it is the only icon branch with a null second argument instead of a string resource. So a screen that wants the add icon, the attendance icon or the "fun" icon has to take the string along with it.

Variant 3 resolves `R.string.add_person_content_description`, and that name makes the purpose of the second argument fairly clear: it is text for accessibility services. That is right for an icon standing alone. Beside a visible label it becomes a duplicate, because the label is probably read out as well. `SMALL_ICON` does not help, since it draws a different icon and fills the third argument that the other branches leave null.

My first thought is a boolean on the constructor that suppresses the description. I decide against it because the flag would mean nothing for the text and error branches, which are most of the class. It would also give `invoke` a second piece of state, while the companion's KDoc relies on variant being the only one. The file already has a way to express a different fixed call, which is another variant number with its own branch and its own companion field. Following that costs some repetition, but it leaves the constructor and every existing branch untouched.

I therefore assign variants 30 to 33 to the undescribed forms of 3, 7, 16 and 19, in that order. Each one passes the same icon getter as its counterpart and null where the string was. The null is acceptable to `f2_2.a`, because variant 6 already passes null in that position. The third argument also stays null, so nothing about size changes, and I do not borrow the layout call that variant 6 uses.

The fourth and last arguments need care, because the icon branches do not all agree on them. Variant 3 reads field `b` of the `Y.q0_2` that `composer.k(Y.s0_2.a)` returns and ends with 4, whereas variants 7, 16 and 19 pass `0L` and 12. Variant 30 must copy the first shape, and 31 to 33 the second. This matters most for the two add icons: without their strings, variants 30 and 32 differ only in the fourth and last arguments. Merging them would probably change the tint of one, so both stay.

The argument before the last is 0 in all four new branches, like in the described forms. Variant 6 passes 432 there, and I do not copy that value. It probably tells the callee something about its own second and third arguments, and the new calls share only the null second argument with it. Passing 0 should simply leave the callee to check its arguments for itself, which is the safer choice.

Take two inputs. `ADD_PERSON_ICON`, variant 3, calls `f2_2.a` with the add icon and the text of `R.string.add_person_content_description`, and it does exactly the same afterwards. An instance built with variant 30 today matches no numbered branch, falls to `else` and shows the text of `R.string.retry`. Under the new lines it calls `f2_2.a` with the add icon, a null second argument and the tint read from the composer, and it performs no string lookup at all.

That second example is also the only behaviour an existing caller could notice. Anyone constructing the class directly with 30, 31, 32 or 33 gets an icon instead of the retry text. It is unlikely that somebody relies on this, since the companion stops at 29 and `RETRY_TEXT` covers the retry case by name, but direct constructions elsewhere in the program still have to be checked. Variant 29, negative values and everything from 34 upwards keep falling to `else`.

Several comments state counts or claim that something is unique, and they would become false. The header speaks of thirty instances and five icon branches, which become thirty-four and nine. The note on variant 29 gives the range that reaches `else`. The notes on variants 3 and 6 each say "only" about something that new branches now share. The companion's KDoc gives both the number of instances and the range of variants. I correct each of these, because in a class driven by bare integers the comments are the main guide to what a number means.

A test should run each new instance against a composer and pin down that the second argument is null, that no string resource is resolved, and that the icon, fourth argument and last argument equal those of the described counterpart. It should also check the edges of the range: 29 and 34 still give the retry text, while 30 and 33 give icons. Finally, it should confirm that `ADD_PERSON_ICON` still carries its string, since standalone uses depend on it.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer variant, fixed at construction, to one fixed call made with the composer, so a
- * single class backs thirty shared instances. Each call casts its first argument to the composer
+ * single class backs thirty-four shared instances. Each call casts its first argument to the composer
  * and its second to a number, may skip the body as the existing check describes, and otherwise
  * runs only the branch chosen by variant. Most branches resolve one string resource with
  * SignUpUiUtils.stringResource and pass it to F5_2.b. Four branches pass a distinct error-slot
- * object to ErrorContent, and five pass an icon getter's result to f2_2.a.
+ * object to ErrorContent, and nine pass an icon getter's result to f2_2.a.
  */
 package app.settings2
 
@@ -33,7 +33,7 @@
             composer.V()
             return Unit
         }
-        // Variant 29, like any value outside 0 to 28 including negatives, falls to the else branch
+        // Variant 29, like any negative value or any value above 33, falls to the else branch
         // and passes the text of R.string.retry, which is a different resource from variant 0's
         // R.string.screen_retry.
         when (variant) {
@@ -52,9 +52,9 @@
             // arguments and differ only in the singleton they pass: FirstErrorSlot,
             // SecondErrorSlot, ThirdErrorSlot or FourthErrorSlot.
             2 -> ErrorContent(FirstErrorSlot.INSTANCE, null, composer, 6, 2)
-            // Variant 3 is the only icon branch whose fourth argument is read from the composer:
-            // it takes field b of the Y.q0_2 that composer.k(Y.s0_2.a) returns. It also ends with
-            // 4, where variants 7, 16 and 19 pass 0L and 12.
+            // Variants 3 and 30 are the only icon branches whose fourth argument is read from the
+            // composer: they take field b of the Y.q0_2 that composer.k(Y.s0_2.a) returns. They
+            // also end with 4, where variants 7, 16, 19 and 31 to 33 pass 0L and 12.
             3 -> f2_2.a(
                 ComposeComponents.getAddIcon(),
                 SignUpUiUtils.stringResource(R.string.add_person_content_description, composer),
@@ -72,8 +72,8 @@
                 SignUpUiUtils.stringResource(R.string.registration_open_login, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 0, 0, 131070,
             )
-            // Variant 6 is the only icon branch with a null second argument instead of a string
-            // resource, and the only one that fills the third slot the others leave null.
+            // Variant 6 is the only icon branch that fills the third slot the others leave null.
+            // Like variants 30 to 33, it has a null second argument instead of a string resource.
             6 -> f2_2.a(
                 SignUpUiUtils.getIcon(),
                 null,
@@ -179,6 +179,46 @@
             28 -> F5_2.b(
                 SignUpUiUtils.stringResource(R.string.government_application_status_pending, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 0, 0, 131070,
+            )
+            // Variants 30 to 33 repeat the icon branches 3, 7, 16 and 19, in that order, with a null
+            // second argument, for places where adjacent text already says what the icon means. They
+            // look up no string resource. Variants 30 and 32 share the add icon but keep the
+            // different fourth and last arguments of variants 3 and 16.
+            30 -> f2_2.a(
+                ComposeComponents.getAddIcon(),
+                null,
+                null,
+                (composer.k(Y.s0_2.a) as Y.q0_2).b,
+                composer,
+                0,
+                4,
+            )
+            31 -> f2_2.a(
+                ComposeSupport.getIcon(),
+                null,
+                null,
+                0L,
+                composer,
+                0,
+                12,
+            )
+            32 -> f2_2.a(
+                ComposeComponents.getAddIcon(),
+                null,
+                null,
+                0L,
+                composer,
+                0,
+                12,
+            )
+            33 -> f2_2.a(
+                ScreenComposablesKt.getIcon(),
+                null,
+                null,
+                0L,
+                composer,
+                0,
+                12,
             )
             else -> F5_2.b(
                 SignUpUiUtils.stringResource(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -191,7 +231,7 @@
     }
 
     /**
-     * These thirty preallocated instances cover variants 0 to 29, one each, and are exposed as JVM
+     * These thirty-four preallocated instances cover variants 0 to 33, one each, and are exposed as JVM
      * static fields. invoke reads no state besides variant, so the same instance can be reused for
      * every call.
      */
@@ -226,5 +266,9 @@
         @JvmField val GOVERNMENT_QUOTA_AVAILABLE_FORMAT_TEXT = ResourceContentLambda(2, 27)
         @JvmField val GOVERNMENT_APPLICATION_STATUS_PENDING_TEXT = ResourceContentLambda(2, 28)
         @JvmField val RETRY_TEXT = ResourceContentLambda(2, 29)
+        @JvmField val DECORATIVE_ADD_PERSON_ICON = ResourceContentLambda(2, 30)
+        @JvmField val DECORATIVE_MARK_ATTENDANCE_ICON = ResourceContentLambda(2, 31)
+        @JvmField val DECORATIVE_ADD_ITEM_ICON = ResourceContentLambda(2, 32)
+        @JvmField val DECORATIVE_FUN_ICON = ResourceContentLambda(2, 33)
     }
 }
